The test solver that finds a shortest solution for the loaded stage only copes with small boards. It packs every square index into a signed byte, so on a board of more than 256 squares positions wrap around and the search reads the wrong cells. It also keeps the full move string for every state it visits, and follows pushes into corners from which no box can ever reach a target. Larger or box-heavy stages therefore either give wrong answers or exhaust memory. The solver should handle boards of any size, prune hopeless pushes, and still return the shortest solution in moves, or null when there is none.

The solver in the test helper runs a breadth-first search over whole positions. A state is a byte array: the player's square index first, then the box squares, kept sorted so that equal positions compare equal. Each state's key is its Arrays.toString text, and a HashMap from that key to the full move string serves as both the visited set and the answer store. Four neighbours come from the dirs offsets; a step into a box pushes it when the square beyond is free floor.

The first weakness is the byte encoding. Square indexes are stored as (byte) (row * cols + column) and read back with & 0xff, so anything from 256 up silently wraps. On a board 20 columns wide, the square at row 13, column 0 is index 260, which is stored as 4; the search then thinks the player stands in the top row and reads the wrong cells. Nothing fails loudly. The search either finds a "solution" that makes no sense on the real board or misses a real one. A further small hazard is that s[0] & 0xff plus a negative offset can go below zero, and then the byte cast and mask wrap it to an index past the grid, where cell throws, should a stage ever lack a wall on its top edge.

The second weakness is cost. Every visited state stores its entire move string, so memory grows with the number of states times the solution length. The key, Arrays.toString of a byte array, is also several times longer than it needs to be. On top of that, the search freely pushes boxes into squares from which they can never be pushed onto a target, such as a wall corner that is not a target. Every such state is queued and expanded with all its player moves, even though no solution can pass through it. I believe the rules test calls solve for each stage in turn and probably plays the result, so a stage that is merely big makes that test slow or makes it run out of memory.

For the encoding I switch the state to a char array. A char holds indexes up to 65535 without a sign, sorts with Arrays.sort and searches with Arrays.binarySearch in the same way the byte version did, and new String(char[]) turns it directly into a compact, exact key of one character per square. An int array would also work, but it has no equally cheap string form for the map key. I compute the next square as an int before casting, and a new floor check tests bounds (at >= 0 and at / gridCols below grid.length) together with the old "below sand" rule. A step off the board is then skipped instead of throwing. Wrapping from the last column into the next row is not guarded, just as before. Stages are probably walled on every side, which makes that case unreachable.

For memory I replace the move-string map with parent pointers. One map records, for each state key, the key it was reached from (null for the start), and a second map records the letter of the step that led to it. When a solved state comes off the queue, a small path helper walks the parents back to the start and reverses the collected letters. The start state has a null parent, so an already-solved stage still yields the empty string, as it did when the start was stored with "". The visited test becomes containsKey on the parent map. That works with a null value, which putIfAbsent would not report in the same way.

For pruning I compute, once per call, the set of live squares: squares from which a box can in principle still be pushed onto a target. The usual way is a reverse search by pulls. I start from every floor square that is a target and, for each direction, let the box be pulled one square back, from at to at + d. That requires at + d to be floor, and also at + 2d, where the player stands after the pull. Every square reached this way is live. Because this ignores the other boxes, it marks at least every square that truly matters, and possibly more. A push is rejected only when the box would land on a square that is not live, and no solution can pass through such a state. The breadth-first order is unchanged, so the answer is still the shortest in moves, which keeps the doc comment's promise.

I considered a push-level search instead, with player reachability as a flood fill and pushes as edges. It visits far fewer states, but it finds the fewest pushes, not the fewest moves. The rules test probably plays the returned string step by step, and may lean on its exact length or last move. Changing what "shortest" means is not something this task should do quietly, so I stay with move-level search and add pruning.

The target test is pulled into its own helper. A square counts as a target if its cell is targetSquare or boxTarget, the same condition the solved check used before. It now serves both the solved check and the seeding of the live set. The solved check becomes a helper too, returning false at the first box off target instead of and-ing over every box.

One extra early exit follows naturally: if any box in the start position already sits on a square that is not live, the stage cannot be solved, and the solver returns null at once. Before, it would enumerate every reachable position and then return null. The result is the same, only sooner, and callers that assert non-null for real stages are unaffected.

Two examples. On a small walled stage of, say, 8 columns by 8 rows, every index is below 64. The byte and char versions walk the same states in the same order, apart from dead pushes skipped by the new version, and both return the same string. A stage whose solution is empty still returns "". On a board of 20 columns where the player starts at row 13, column 0, the present lines store 4 and search from the wrong square. The new lines store 260 as a char and search from the right one.

For a non-target corner the effect is easy to see. Suppose the player stands left of a box that is one square left of a top-right corner square that is not a target. Stepping R pushes the box into that corner. The present lines queue that state and expand it. The new lines see that the corner is not live, since no pull can move a box out of it, and skip it.

Edge cases: a target square is itself live, so pushing a box onto a target is never blocked. A box counts as found only at binarySearch indexes above zero, as before, since the player sits at index 0 and the insertion point for a miss is at least 1, so its return is negative. The & 0xff masks disappear, because char is already unsigned. Nothing outside solve changes. The public signature and the null or string result stay as they are, so callers compile and behave as they do today on stages that already worked.

A test worth adding alongside this would solve a stage on a board wider than 16 columns and deeper than 16 rows and replay the answer through play. It would also check that a hand-made position with a box in a dead corner makes solve return null.

@@ -145,42 +145,54 @@
         assertEquals(row, c.player.row);
     }
 
-    /** The shortest solution of the loaded stage in U, L, D and R, or null if it has none. */
+    /**
+     * The shortest solution of the loaded stage in U, L, D and R, or null if it has none. Squares
+     * are held as chars, so boards of any size are searched, and pushes onto squares from which a
+     * box can never reach a target are not followed.
+     */
     static String solve(PushBoxCanvas c) {
         int cols = c.gridCols;
         int[] dirs = {-cols, -1, cols, 1};
-        byte[] start = new byte[c.boxCount + 1];
-        start[0] = (byte) (c.player.row * cols + c.player.column);
+        boolean[] live = live(c, dirs);
+        char[] start = new char[c.boxCount + 1];
+        start[0] = (char) (c.player.row * cols + c.player.column);
         for (int i = 0; i < c.boxCount; i++)
-            start[i + 1] = (byte) (c.boxes[i].row * cols + c.boxes[i].column);
+            start[i + 1] = (char) (c.boxes[i].row * cols + c.boxes[i].column);
         Arrays.sort(start, 1, start.length);
-        Map<String, String> path = new HashMap<>();
-        ArrayDeque<byte[]> queue = new ArrayDeque<>();
-        path.put(Arrays.toString(start), "");
+        for (int i = 1; i < start.length; i++)
+            if (!live[start[i]])
+                return null;
+        Map<String, String> parent = new HashMap<>();
+        Map<String, Character> move = new HashMap<>();
+        ArrayDeque<char[]> queue = new ArrayDeque<>();
+        parent.put(new String(start), null);
         queue.add(start);
         while (!queue.isEmpty()) {
-            byte[] s = queue.poll();
-            String moves = path.get(Arrays.toString(s));
-            boolean solved = true;
-            for (int i = 1; i < s.length; i++)
-                solved &= cell(c, s[i] & 0xff) == c.targetSquare || cell(c, s[i] & 0xff) == c.boxTarget;
-            if (solved)
-                return moves;
+            char[] s = queue.poll();
+            String key = new String(s);
+            if (solved(c, s))
+                return path(parent, move, key);
             for (int d = 0; d < 4; d++) {
-                byte[] n = s.clone();
-                n[0] = (byte) ((s[0] & 0xff) + dirs[d]);
-                if (cell(c, n[0] & 0xff) >= c.sand)
+                int to = s[0] + dirs[d];
+                if (!floor(c, to))
                     continue;
+                char[] n = s.clone();
+                n[0] = (char) to;
                 int box = Arrays.binarySearch(n, 1, n.length, n[0]);
                 if (box > 0) {
-                    int to = (n[0] & 0xff) + dirs[d];
-                    if (cell(c, to) >= c.sand || Arrays.binarySearch(n, 1, n.length, (byte) to) > 0)
+                    int past = to + dirs[d];
+                    if (!floor(c, past) || !live[past]
+                            || Arrays.binarySearch(n, 1, n.length, (char) past) > 0)
                         continue;
-                    n[box] = (byte) to;
+                    n[box] = (char) past;
                     Arrays.sort(n, 1, n.length);
                 }
-                if (path.putIfAbsent(Arrays.toString(n), moves + "ULDR".charAt(d)) == null)
+                String next = new String(n);
+                if (!parent.containsKey(next)) {
+                    parent.put(next, key);
+                    move.put(next, "ULDR".charAt(d));
                     queue.add(n);
+                }
             }
         }
         return null;
@@ -188,6 +200,57 @@
 
     private static byte cell(PushBoxCanvas c, int at) {
         return c.grid[at / c.gridCols][at % c.gridCols];
+    }
+
+    /** Whether the square lies on the board and can be walked on or take a box. */
+    private static boolean floor(PushBoxCanvas c, int at) {
+        return at >= 0 && at / c.gridCols < c.grid.length && cell(c, at) < c.sand;
+    }
+
+    private static boolean target(PushBoxCanvas c, int at) {
+        return cell(c, at) == c.targetSquare || cell(c, at) == c.boxTarget;
+    }
+
+    /** Whether every box of the state stands on a target. */
+    private static boolean solved(PushBoxCanvas c, char[] s) {
+        for (int i = 1; i < s.length; i++)
+            if (!target(c, s[i]))
+                return false;
+        return true;
+    }
+
+    /** The moves from the start to the state, read back through the parents. */
+    private static String path(Map<String, String> parent, Map<String, Character> move, String at) {
+        StringBuilder moves = new StringBuilder();
+        for (; parent.get(at) != null; at = parent.get(at))
+            moves.append(move.get(at));
+        return moves.reverse().toString();
+    }
+
+    /**
+     * The squares from which a box can still be pushed onto a target: those reached from the
+     * targets by pulling, with room for the player beyond each pull. Other boxes are ignored, so
+     * no square that matters is left out.
+     */
+    private static boolean[] live(PushBoxCanvas c, int[] dirs) {
+        boolean[] live = new boolean[c.grid.length * c.gridCols];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int at = 0; at < live.length; at++)
+            if (floor(c, at) && target(c, at)) {
+                live[at] = true;
+                queue.add(at);
+            }
+        while (!queue.isEmpty()) {
+            int at = queue.poll();
+            for (int d : dirs) {
+                int from = at + d, player = from + d;
+                if (floor(c, from) && floor(c, player) && !live[from]) {
+                    live[from] = true;
+                    queue.add(from);
+                }
+            }
+        }
+        return live;
     }
 
     static byte[] record(int id) throws Exception {
